Loading a consult fetches its reply in the background, but the JSON parsing and the database clean-up of recent records then run on the main thread, so a large reply or a slow database can stall the UI. Only the callback should run there, still after the clean-up.

Also, a 200 reply with an empty body never reaches the callback, so a waiting screen hears nothing. Report it as 201 with no result, like an unreadable body, and leave the recent records alone in that case. A cancelled load should still not clear records. Other outcomes stay as they are.

The task does only half of its work in the background. doInBackground returns whatever requestConsult gives it, a raw HttpResponse2, and onPostExecute hands that to handleResponse. Since onPostExecute runs on the main thread, everything handleResponse does runs there too: the Gson parse into ConsultIdResponse, the clearing of the consultation's recent records in ImSqlManager, and finally the callback. Of those three only the callback has a reason to be on the main thread. The parse grows with the size of the body, and the clearing is database work that can wait on a lock or on storage.

The second problem sits in the same method. Gson does not throw for an empty body; it returns null. The catch block therefore never runs, the records are cleared, and the last condition requires both a callback and a non-null resp before it notifies anyone. The existing comment even states that neither the callback nor the log line runs in that case. For whoever started the load, that is silence: no result and no failure either.

Both problems come from handleResponse mixing two jobs, deciding what the reply amounts to and telling the callback about it. Each branch makes its own onTypeLoaded call behind its own null check, so one branch can easily forget to report. If handleResponse only decides, and returns its decision as a value, it can run inside doInBackground, and a single place in onPostExecute does the reporting. The compiler then insists that every path returns something, which closes the silent path by construction.

The value has to carry two things, the status and the parsed response, because that is exactly what onTypeLoaded takes. I make it a small immutable nested class called Outcome and use it as the result type of the AsyncTask. It cannot be private, since it appears in the class header, so it gets package access like the task itself. Keeping HttpResponse2 as the result type and stashing the parsed response in a mutable field would also work, but then onPostExecute would have to combine two sources to learn what happened, and the status rules would remain spread over both threads.

I also consider leaving the task alone and starting a second background job from onPostExecute for the parse and the clearing. That costs another thread hop and another completion step for no gain, because a background thread is already there and has just received the bytes. Finishing the work where the reply arrives is simpler. It also keeps the order that matters: doInBackground completes before onPostExecute starts, so the callback still fires after the attempt to clear the records, as it does today.

For the empty body I fold the null case into the parse failure. The catch block prints the stack trace and falls through with resp still null, and one check after it settles both as 201 with no result. This changes one more thing than the notification: today an empty body gets past the parse and the records are cleared, whereas afterwards they are kept. That seems the right side to err on, since a reply with nothing in it is no better a reason to drop local records than a reply that cannot be read, and the unreadable one already returns before the clearing.

Cancellation needs care because of the move. Today a load cancelled before its result is delivered never gets to onPostExecute, so it never clears anything. Once the clearing sits in the background, a cancelled task could still reach it. I check isCancelled after the parse and return before touching the database. The Outcome returned at that point is not reported, because AsyncTask does not call onPostExecute for a cancelled task. A cancel that lands just after the check can still let the clearing through; that window is small and comes with doing the work off the main thread.

Take a 200 reply whose body is empty, with a callback set. At present fromJson gives null, the clearing runs, the condition on resp fails, and onTypeLoaded is never called. With the new code the null check returns an Outcome of 201 and null, the clearing is skipped, and onPostExecute calls onTypeLoaded(201, null). A body holding only the JSON literal null takes the same route in both versions.

Take a 404 for contrast. Today the callback gets (404, null) and the status is logged; afterwards handleResponse logs 404, returns an Outcome of 404 and null, and the callback gets the same pair. A missing response still ends as (201, null), and a readable 200 still ends as 200 with the parsed object. The log call now comes before the callback instead of after it, because it happens on the background side. I keep the success log conditional on a callback being set, so it appears in the same cases as before.

A null callback stays legal. The records are still cleared for a readable 200, because that step never depended on the callback, and onPostExecute simply skips the notification. The code that starts a load constructs the task with an id and a callback and calls executeOnExecutor with AppExecutors.EXECUTOR. It does not name the result type there, so changing the third type parameter leaves it compiling as it is.

What still has to be checked is ImSqlManager. Until now this clearing always came from the main thread, so two loads could not clear at the same moment; on an executor with several threads they probably can. Its getInstance and the clearing have to tolerate that, and if the clearing informs any UI listeners directly, those would now be called off the main thread. handleResponse also changes from returning nothing to returning the Outcome, and a direct call to it elsewhere in the package, which I think unlikely, would no longer notify by itself.

A test should pin down the decision table on handleResponse: null response, a non-200 status, a readable 200, a malformed 200 and an empty 200, each with its expected status and result. It should also assert that the malformed and empty cases leave the recent records untouched, that a cancelled task does too, and that a full run calls the callback exactly once, on the main thread, after the clearing. The header comment describes the reply being handled on the main thread, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Fetches consult data for one consult id on a background thread, then handles the reply on the
- * main thread. There it parses the body into ConsultIdResponse, clears that consultation's recent
- * records in ImSqlManager, and reports through ConsultTypeCallback. A 200 reply that parses yields
- * (200, resp), a parse failure or missing response yields (201, null), and any other status yields
- * (status, null). A null callback just skips the notification.
+ * Fetches consult data for one consult id on a background thread and settles the reply there: it
+ * parses the body into ConsultIdResponse and clears that consultation's recent records in
+ * ImSqlManager. Only the report through ConsultTypeCallback runs on the main thread. A 200 reply
+ * that parses yields (200, resp). A parse failure, a 200 reply with nothing to parse or a missing
+ * response yields (201, null), and any other status yields (status, null). A null callback just
+ * skips the notification.
  */
 package com.jalroza.consultantionsdk.im;
 
@@ -24,7 +25,7 @@
 /**
  * 加载咨询id的线程。
  */
-final class ConsultLoadTask extends AsyncTask<Void, Void, HttpResponse2> {
+final class ConsultLoadTask extends AsyncTask<Void, Void, ConsultLoadTask.Outcome> {
 
     // 在postExecute中，使用该对象进行回调通知
     final ConsultTypeCallback callback;
@@ -43,13 +44,15 @@
     }
 
     @Override
-    protected HttpResponse2 doInBackground(Void... params) {
-        return requestConsult(params);
+    protected Outcome doInBackground(Void... params) {
+        return handleResponse(requestConsult(params));
     }
 
     @Override
-    protected void onPostExecute(HttpResponse2 response) {
-        handleResponse(response);
+    protected void onPostExecute(Outcome outcome) {
+        if (callback != null) {
+            callback.onTypeLoaded(outcome.statusCode, outcome.resp);
+        }
     }
 
     protected HttpResponse2 requestConsult(Void... params) {
@@ -59,7 +62,7 @@
         HttpResponse2 response = null;
         try {
             // A request that throws is turned into a null response, which handleResponse then
-            // reports as 201 with a null result.
+            // settles as 201 with a null result.
             response = ApiClient.getRetry("", queryParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +70,11 @@
         return response;
     }
 
-    protected void handleResponse(HttpResponse2 response) {
+    /**
+     * Runs on the background thread. Decides what the reply amounts to and clears the recent
+     * records, but never touches the callback; onPostExecute reports the returned outcome.
+     */
+    protected Outcome handleResponse(HttpResponse2 response) {
         if (response != null) {
             if (response.statusCode == 200) {
                 // The body bytes are decoded with the platform default charset before JSON
@@ -78,11 +85,16 @@
                     resp = new Gson().fromJson(s, ConsultIdResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onTypeLoaded(201, null);
-                    }
+                }
+                // Gson also returns null without throwing, for example for an empty body. Both
+                // cases leave nothing to deliver, so they settle alike and keep the records.
+                if (resp == null) {
                     Log.e("", "");
-                    return;
+                    return new Outcome(201, null);
+                }
+                // A cancelled load is never reported, so it must not clear the records either.
+                if (isCancelled()) {
+                    return new Outcome(response.statusCode, resp);
                 }
 
                 try {
@@ -92,24 +104,35 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // When Gson returns null, for example for an empty body, neither the callback nor
-                // the log line runs.
-                if (callback != null && resp != null) {
-                    callback.onTypeLoaded(response.statusCode, resp);
+                if (callback != null) {
                     Log.e("", "");
                 }
+                return new Outcome(response.statusCode, resp);
             } else {
-                if (callback != null) {
-                    callback.onTypeLoaded(response.statusCode, null);
-                }
                 // 错误码，log打印一下
                 Log.e("", "" + response.statusCode);
+                return new Outcome(response.statusCode, null);
             }
         } else {
-            if (callback != null) {
-                callback.onTypeLoaded(201, null);
-            }
             Log.e("", "");
+            return new Outcome(201, null);
+        }
+    }
+
+    /**
+     * What one load came to: settled on the background thread, reported on the main thread.
+     */
+    static final class Outcome {
+
+        // The status passed to the callback, 201 when there is no usable reply.
+        final int statusCode;
+
+        // The parsed body, or null for anything but a readable 200 reply.
+        final ConsultIdResponse resp;
+
+        Outcome(int statusCode, ConsultIdResponse resp) {
+            this.statusCode = statusCode;
+            this.resp = resp;
         }
     }
 }
